The CSV export can produce files that a CSV reader does not read back row for row.

Today a cell is put in double quotes only when it contains a comma or a double quote. A value containing a line break (LF or CR) is written raw, so the reader splits one row into two records. Also, when only one column is written and its value is empty or missing, the row comes out as a blank line, which most readers skip.

Every header and data row should stay exactly one record, with the text of each cell intact. Ordinary values should be written as they are today.

The writer builds each line in `writeRow`. It joins the cells with commas and turns a null cell into an empty string. It wraps a cell in double quotes, doubling any inner quote, only when the cell contains ',' or '"'. It then ends the line with a single '\n'. The header goes through the same method from `writeHeader`, and so does every data row from `getSelectedDataInASCIIFormat`. So whatever quoting rule lives in `writeRow` governs the whole output.

That rule covers only half of what a CSV field has to protect. A record ends at a line break. A value that contains '\n' or '\r' must therefore be quoted, or it ends the record in the middle. Display column values come straight from `getDataDisplayColumn(i).getData(row)` with no cleaning. A description or a note taken from a table can quite plausibly contain a newline. Column names from `getName()` could contain one too.

Take a row with two cells, "a\nb" and "c". Today the writer emits a, newline, b,c, newline. A reader sees two records, one holding just "a" and one holding "b" and "c". After the change the writer emits the first cell as "a\nb" wrapped in quotes, then a comma, c and the newline. A reader gets one record whose first field is a, a line break, b. A '\r' is just as dangerous, because many readers accept CRLF or a lone CR as the end of a record. So both belong in the test for quoting.

The second gap is quieter. When `count` is 1, because only one column is written, and that cell is null or empty, the whole line is just "\n". Most CSV readers treat a blank line as no record at all. The file then holds fewer rows than were selected, and nothing signals the loss. The cure is to write that lone empty field as a pair of double quotes. A reader then sees one record whose only field is the empty string. This applies only when there is exactly one field. With two or more fields the separating commas already keep the line non-blank: two empty cells give ",", which is a record of two empty fields.

I keep the escaping in two small private helpers next to `writeRow`. One, `toField`, turns a cell into its field text. The other, `needsQuotes`, scans the text for a comma, a double quote, LF or CR. One scan with four cases is clearer than four `indexOf` calls, and it reads as a statement of the rule.

The helpers are private for a reason. The subclass `VOTableWriter` overrides `writeRow` with its own output and does not share this quoting. A private name cannot collide with or be captured by anything in the subclass. Nothing outside the class needs to see the helpers. Making them protected would invite the VOTable side to use CSV escaping, which is wrong for its format.

I considered quoting every field unconditionally, since that is the simplest rule that is always safe. But it would change the output for every ordinary value. That would break anything comparing against today's plain output, including the writer tests that check small exports. The rule I am adding changes output only for cells that were broken before: those with a line break, and the single empty cell. A value like "3.5" or "NGC 1" is written exactly as now.

I also leave the '\n' record terminator alone. Fields with leading or trailing spaces stay unquoted as well. Neither one loses data for a reader that follows the usual convention, and changing them would alter every line. The null-to-empty mapping stays as it is; it simply moves into `toField`. The flush and `checkError` handling in `getSelectedDataInASCIIFormat` is untouched, and so is the `_maxRows` bound.

The class comment currently describes the header line, the rows and the columns written, but not how fields are quoted. I am adding a sentence on how fields are quoted and on the lone empty field. Someone reading the output, or writing a parser for it, then knows the guarantee that each row is one record. No caller's signature changes. `ASCIIWriter(pva)`, `ASCIIWriter(pva, 100)` and both public methods behave as before for ordinary data.

A test should pin down several cases. A display value containing "\n" and one containing "\r" must come out quoted, with the row still counted as one record. A cell holding both a quote and a newline must have its quote doubled and be wrapped once. With a single written column, a null or empty value must appear as the two-character field "" followed by the newline rather than as a blank line. A two-column row with both cells empty must stay ",". An ordinary numeric or plain-text value must come out byte for byte as before, which the existing writer tests already largely cover.

@@ -14,7 +14,10 @@
 /**
  * Writes the loaded table as comma-separated values: a header line of column names, then a
  * line per row. The columns are the plot columns (virtual ones too) and the display columns,
- * but for a row-number column added in place of object IDs.
+ * but for a row-number column added in place of object IDs. A field that holds a comma, a
+ * double quote or a line break is put within double quotes, inner quotes doubled, and a row
+ * whose only field is empty is written as an empty quoted field, so that every row stays
+ * one record for a reader.
  */
 public class ASCIIWriter {
 
@@ -85,14 +88,37 @@
         for (int i = 0; i < count; i++) {
             if (i > 0)
                 pw.print(',');
-            String s = cells[i] == null ? "" : cells[i];
-            if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0)
-                s = '"' + s.replace("\"", "\"\"") + '"';
+            String s = toField(cells[i]);
+            // A lone empty field would make a blank line, which readers skip as no record.
+            if (count == 1 && s.length() == 0)
+                s = "\"\"";
             pw.print(s);
         }
         pw.print('\n');
     }
 
+    /**
+     * Returns the cell as a field: empty for null, else the text itself, or the text within
+     * double quotes (inner ones doubled) when it holds a comma, a double quote or a line break.
+     */
+    private static String toField(String cell) {
+        if (cell == null)
+            return "";
+        if (!needsQuotes(cell))
+            return cell;
+        return '"' + cell.replace("\"", "\"\"") + '"';
+    }
+
+    /** True if the text holds a character that would end a field or a record, or a double quote. */
+    private static boolean needsQuotes(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r')
+                return true;
+        }
+        return false;
+    }
+
     protected void writeFooter(PrintWriter pw) {
     }
 }
